When no authorization code can be obtained for the real-name query, the log does not show why. A silent sign-in failure that is not an ApiException leaves no line of its own, and an ApiException is logged without its status code. The fallback logs only "get code fail". Devices where sign-in is skipped get no explanation, and an empty code is reported as null. Make the log show the cause at each of these points, and whether the query goes out with a code, without ever writing the code itself. Toasts, callbacks and the query must stay as they are.

I start from what someone reading a log has to work with when a real-name query comes back wrong. The query depends on an authorization code, and there are several ways to end up without one: the device is matched by isOtherPhone, silent sign-in fails, sign-in returns an empty code, or the fallback fails as well. Today these routes look almost alike in the log, because they all lead to "mOauthCode is null" and little else.

The weakest spot is onSilentSignInFailure. Its only log call sits inside the instanceof ApiException check, so any other exception type passes through unrecorded before null goes to the callback. The comment there says other failures are silent apart from logging, and for those types that is not true. Even for an ApiException the line says only that sign-in failed, although the status code is read three lines further down to decide on the toast. I move the log call out of the check so that every failure is recorded, and I leave the 2005 condition and its toast exactly as they are. The comment then becomes accurate, and I reword it slightly to match.

Two examples show the difference. With an ApiException carrying status 2005, the present code logs the package name followed by " oauthSilentSignIn fail" and shows the no-network toast. Afterwards it shows the same toast and logs " oauthSilentSignIn fail, exception = ApiException, statusCode = 2005". With an IllegalStateException, the present method logs nothing at all. Afterwards the line ends in "exception = IllegalStateException", there is still no toast, and the callback still receives null.

The fallback has the same gap. When its task is not successful, it logs "get code fail" and drops the exception the task holds. I want both places to describe a failure in the same words, so I put the wording into one small private method, describeFailure, and call it from both. The task could in principle be unsuccessful without holding an exception, for instance if it has not completed, so the method accepts null and says so. That also keeps onSilentSignInFailure safe if it is handed null: the instanceof test tolerates that today, and a new log line must not be what breaks it.

I considered logging the exception's message or full stack trace. The message is free text from the account library, and I would rather not copy text I do not control into the log of a sign-in flow. The class name and status code are enough to tell a network problem from a scope or configuration problem. I also stay with LogC.i taking a tag and a string, since that is the call already in use here, and I would have to check whether the logger has a form that takes a throwable.

In handleAuthCode the condition is TextUtils.isEmpty, so an empty string also produces the text "mOauthCode is null". The two cases mean different things: null comes from the failure listener or the skipped device, while empty can only come from a sign-in that reported success. I make the line say which it was and add needCode, because that flag is passed on to the fallback and to the query. RideCodeLoader fills it from isFirstRegister, so the value also tells which kind of registration was running. For an empty code with needCode false, the line changes from "mOauthCode is null" to "mOauthCode is empty, needCode = false".

Once the fallback returns, the query is submitted whatever came back, so I log whether there is a code at that point. Only its presence is written, never its value, and a comment records that rule for whoever touches the line next. The isOtherPhone branch in silentSignIn4 gets its own line ahead of the callback, so the reason comes before the lines that follow from it.

A test should pin down that a failure other than an ApiException is logged and still reports null once, that 2005 remains the only status that raises the toast, and that a null exception does not throw. It should also check that no log line contains the authorization code when the fallback succeeds. Anything that matches the old log texts as whole lines would need adjusting, though each old text survives as the start of the new one, except in the empty case.

@@ -82,8 +82,11 @@
         // A null or empty silent-sign-in code triggers the fallback. The fallback may itself
         // return "", and the query is still submitted with that empty code.
         if (TextUtils.isEmpty(authCode)) {
-            LogC.i(TAG, "mOauthCode is null");
+            LogC.i(TAG, "mOauthCode is " + (authCode == null ? "null" : "empty") + ", needCode = " + needCode);
             String code = fetchAuthorizationCode(context, needCode);
+            // Only the presence of the code is logged. The code itself must not reach the log.
+            LogC.i(TAG, TextUtils.isEmpty(code) ? "fallback gave no code, query goes out with an empty code"
+                    : "fallback gave a code");
             submitRealNameTask(context, needCode, code, callback);
         } else {
             submitRealNameTask(context, needCode, authCode, callback);
@@ -143,6 +146,7 @@
         // at once. fetchAuthorizationCode then returns "" for the same devices, so the query is
         // sent with an empty code.
         if (PhoneDeviceUtil.isOtherPhone()) {
+            LogC.i(TAG, context.getPackageName() + " oauthSilentSignIn skipped, device is other phone");
             callBack.onAuthCode(null);
             return;
         }
@@ -169,7 +173,7 @@
         AuthAccount account;
         String code;
         if (!task.isSuccessful()) {
-            LogC.i(TAG, "get code fail");
+            LogC.i(TAG, "get code fail, " + describeFailure(task.getException()));
             ToastManager.showToastText(context, context.getString(ResourceUtil.getStringId(context,
                     "ac_blank_card_empower_fail")));
             code = "";
@@ -196,15 +200,28 @@
     }
 
     public static void onSilentSignInFailure(Context context, OAuthSilentSignInCallBack callBack, Exception e) {
-        if (e instanceof ApiException) {
-            LogC.i(TAG, context.getPackageName() + " oauthSilentSignIn fail");
-            // Only an ApiException with status code 2005 shows the no-network toast. Other
-            // failures are silent apart from logging.
-            if (2005 == ((ApiException) e).getStatusCode()) {
-                ToastManager.showToastWithDuration(context, R.string.no_network, 0);
-            }
+        LogC.i(TAG, context.getPackageName() + " oauthSilentSignIn fail, " + describeFailure(e));
+        // Only an ApiException with status code 2005 shows the no-network toast. Other failures
+        // are logged and nothing more.
+        if (e instanceof ApiException && 2005 == ((ApiException) e).getStatusCode()) {
+            ToastManager.showToastWithDuration(context, R.string.no_network, 0);
         }
         // Every failure reports null, which sends handleAuthCode to the fallback.
         callBack.onAuthCode(null);
     }
+
+    /**
+     * Describes a sign-in failure for the log by exception type and, for an ApiException, its
+     * status code. The exception message is left out because its content is not under our control.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        String description = "exception = " + e.getClass().getSimpleName();
+        if (e instanceof ApiException) {
+            description += ", statusCode = " + ((ApiException) e).getStatusCode();
+        }
+        return description;
+    }
 }
